Flow maps built from real data quickly become unreadable: every DataObject produces an arrow, so hundreds of tiny flows bury the few large ones that matter. Today a Flow layer draws every segment it can locate, whatever its value. Users want an optional minimum value: when it is switched on, flows whose value column is below the threshold are not drawn. The setting must be saved and restored with the layer's other properties, must not shift bends users have already dragged onto other flows, and the layer should report how many flows it is hiding.

At the moment createGraphic builds an OMFlow for every pair of centroids it receives. The only reason it returns early is that a flow with the same id already sits among the interactive graphics, which is the flow being dragged. Within createGraphic, the value in valueColumnName is used for two things only: the label, when the resizer is not in fixed-size mode, and indirectly the width through resizer.getSize(data). Nothing lets a user drop the small flows, so on a dense dataset every origin–destination pair gets an arrow plus its control points.

The natural place for the filter is createGraphic itself, not the two loops in generateGraphics. Both the FLOW loop and the PATH loop go through createGraphic, so one check there covers both modes. More importantly, both loops compute the id on their own: FLOW increments id right after calling createGraphic, and PATH increments it on every row. If the filter sat in the loops and skipped the increment, every later flow would get a different id. Curved points are stored in curvedPoints keyed by that id, and OMFlow looks its bend up with getCurvedPointForOMFlow(id), so shifting ids would attach saved bends to the wrong arrows as soon as the threshold changes. Returning from createGraphic leaves the id counters untouched, so a flow keeps its id whether or not its neighbours are hidden.

I place the check after the isInteractiveOMFlow test. A flow the user is dragging is already in the interactive graphics and is left alone today; hiding it mid-drag because its value falls under the threshold would be surprising, and that flow is not rebuilt anyway. Everything after the early return — the OMFlow, its colorizing, its control points for the mouse listener and for the controlPoints list — is simply not created for a hidden flow, so hidden flows also cannot be grabbed by their control points.

The value comes from data.getData(valueColumnName). I do not know the concrete type stored there for every data source, so I accept a Number directly and otherwise parse the trimmed toString with Double.parseDouble. A missing value or text that does not parse means the flow is not filtered: a filter should only remove what it can positively judge as small, and silently dropping every flow of a column that holds labels would look like a broken layer. The comparison is strictly less than, so a flow exactly at the threshold stays visible.

The filter is independent of the resizer's fixed-size mode. valueColumnName can be set while sizes are fixed, since resizerChanged copies the resizer's column into it whenever the resizer changes; a user may want uniform arrows yet still hide small flows. When the filter is on but valueColumnName is null or empty there is nothing to compare, so nothing is hidden, and getMissingInfos gains a line saying a value column is needed for the filter. That method already reports the value column only when the size is data-driven, so without the new line a user with fixed sizes and the filter on would get no hint about why nothing disappears. The message goes through i18n.get with Flow.class, as the default name in the constructor does.

Two new settings are needed: whether the filter is on, and the threshold. I store them as a boolean defaulting to false and a double defaulting to 0. In setProperties they are read with Boolean.parseBoolean and Double.parseDouble, in the style of the neighbouring loopRadius and showStartEqualsEnd lines, with defaults "false" and "0", and getProperties writes them with String.valueOf next to loopRadius. Saved layers that lack the two keys therefore load with the filter off and draw exactly as before; files written with the keys only gain two entries that older readers ignore. None of the existing keys change.

I also keep a count of flows hidden by the last build. It is reset in generateGraphics next to the clearing of the mouse control points, and incremented in createGraphic when the filter rejects a flow. Flows skipped because they are interactive are not counted, since they are not hidden. A panel can show this number so the user understands that arrows are missing on purpose; FlowPanel probably needs a spinner and a checkbox later, but that belongs to the GUI class and the accessors here are enough for it.

The accessors follow the plain style of the other ones in the class: isMinValueFilter, setMinValueFilter, getMinValue, setMinValue and getHiddenFlowCount. The setters do not call refresh, just as setLoopRadius and setShowStartEqualsEnd do not; the panel that changes a setting triggers the redraw.

An example in FLOW mode: two DataObjects, nbStep 2, every step located, values "42" and "150", filter on with a minimum of 100. Today four flows are drawn with ids 0, 1, 2 and 3, each with its control points. With the filter, createGraphic returns early for ids 0 and 1, so only ids 2 and 3 are built, the hidden count is 2, and the curved points stored under "2" and "3" still land on the second object's arrows. Switching the filter off brings back 0 and 1 with their own bends.

A PATH example: rows with values 10, 500, 20, 300, all located, minimum 100. The segment into row 1 gets id "1" and value 500, into row 2 id "2" and value 20, into row 3 id "3" and value 300, because createGraphic receives the arrival row's DataObject. Today ids 1, 2 and 3 are drawn; with the filter, id "2" is hidden, the count is 1, and last still moves on to row 2's centroid, because the PATH loop updates last after the call regardless of what createGraphic did. The path is therefore interrupted visually but not rerouted from row 1 to row 3, which is what I want: hiding a segment must not invent a new one.

A value of "abc" or a null value keeps the flow visible and does not count as hidden. A negative threshold with numeric data hides nothing unless values are themselves below it. With the filter off, isFilteredOut returns false at its first test, so drawing is byte-for-byte the old behaviour apart from the counter staying at 0.

The legend is built from MinMaxValues.createMinMaxValues(getList(), false); it probably derives its range from the drawn graphics, in which case the legend will reflect only visible flows. That still has to be checked, but it is the sensible outcome and I leave getLegend as it is.

Tests should pin down: loading properties without the new keys leaves the filter off with a minimum of 0; a round trip through getProperties and setProperties restores both values; in FLOW mode a filtered object does not change the ids of later segments; values equal to the threshold are kept; non-numeric and null values are kept and not counted; the count resets on every generateGraphics call; and getMissingInfos mentions the missing value column only when the filter is on and valueColumnName is empty.

@@ -73,6 +73,15 @@
 	private int loopRadius = 25;
 	private ArrayList<String> stepColumns;
 	private int nbStep;
+	/**
+	 * When true, flows whose value is below minValue are not drawn.
+	 */
+	private boolean minValueFilter = false;
+	private double minValue = 0;
+	/**
+	 * Number of flows hidden by the minimum value filter during the last generateGraphics call.
+	 */
+	private int hiddenFlowCount = 0;
 
 	public Flow(ThematicDataDisplayLayer layer, String columnName) {
 		this(layer, columnName, i18n.get(Flow.class, "flow", "Flow"));
@@ -120,6 +129,8 @@
 	static String loopRadiusString = "loopRadius";
 	static String stepColumnsPropertyString = "stepColumns";
 	static String nbStepPropertyString = "nbStep";
+	static String minValueFilterPropertyString = "minValueFilter";
+	static String minValuePropertyString = "minValue";
 
 	/**
 	 * Set parameters using Properties.
@@ -149,6 +160,8 @@
 		startArrowModel = Integer.parseInt(properties.getProperty(prefix + flowStartArrowPropertyString, "1"));
 		endArrowModel = Integer.parseInt(properties.getProperty(prefix + flowEndArrowPropertyString, "1"));
 		setLoopRadius(Integer.parseInt(properties.getProperty(prefix + loopRadiusString, "25")));
+		minValueFilter = Boolean.parseBoolean(properties.getProperty(prefix + minValueFilterPropertyString, "false"));
+		minValue = Double.parseDouble(properties.getProperty(prefix + minValuePropertyString, "0"));
 		// The mode property, when read here, replaces the type derived from nbStep above; with no
 		// mode property the type ends as FLOW, whatever nbStep was.
 		String t = properties.getProperty(prefix + flowModePropertyString, "FLOW");
@@ -199,6 +212,8 @@
 		properties.put(prefix + showStartEqualsEndString, String.valueOf(isShowStartEqualsEnd()));
 		properties.put(prefix + controlPointsVisibilityString, String.valueOf(controlPointsVisibility));
 		properties.put(prefix + loopRadiusString, String.valueOf(getLoopRadius()));
+		properties.put(prefix + minValueFilterPropertyString, String.valueOf(minValueFilter));
+		properties.put(prefix + minValuePropertyString, String.valueOf(minValue));
 		int i = 0;
 		String key;
 		Set<String> keys = curvedPoints.keySet();
@@ -219,6 +234,12 @@
 		// rebuilt.
 		if (isInteractiveOMFlow(id))
 			return;
+		// Flows below the minimum value are not drawn. The caller still consumes their id, so
+		// curved points keep following the same flows whatever the filter hides.
+		if (isFilteredOut(data)) {
+			++hiddenFlowCount;
+			return;
+		}
 		// A value label is shown only when the size is data-driven.
 		String stringData = (!resizer.getIsFixedSize() ? data.getData(valueColumnName).toString() : "");
 		// The size is truncated to whole pixels, for example 4.7 becomes 4.
@@ -246,6 +267,7 @@
 			cachedOMGraphicList = new OMGraphicList();
 			controlPoints = new OMGraphicList();
 			mouseControlPointsListener.clearControlPoints();
+			hiddenFlowCount = 0;
 			// FLOW draws nbStep segments per DataObject, from step column i to i + 1, so
 			// stepColumns must hold at least nbStep + 1 entries. Ids count only drawn segments
 			// across all objects: two objects with nbStep 2, all located, give ids 0 to 3.
@@ -383,6 +405,8 @@
 			mess += i18n.get(ResizerPanel.class, "dataColumnNameLabel", "Data Column Name") + "\n";
 		if (primaryKeyArray == null || primaryKeyArray.length == 0)
 			mess += "identification!\n";
+		if (minValueFilter && (valueColumnName == null || "".equals(valueColumnName)))
+			mess += i18n.get(Flow.class, "minValueFilterColumn", "Value column for minimum value filter") + "\n";
 		return mess;
 	}
 
@@ -559,4 +583,52 @@
 	public void clearCurvedPoints() {
 		curvedPoints.clear();
 	}
+
+	/**
+	 * Tells whether the flow built from the given DataObject is hidden by the minimum value filter.
+	 * Nothing is hidden when the filter is off, when no value column is set, or when the value is
+	 * missing or not numeric. A value equal to the minimum is kept.
+	 */
+	private boolean isFilteredOut(DataObject data) {
+		if (!minValueFilter || valueColumnName == null || "".equals(valueColumnName))
+			return false;
+		Object value = data.getData(valueColumnName);
+		if (value == null)
+			return false;
+		double d;
+		if (value instanceof Number)
+			d = ((Number) value).doubleValue();
+		else {
+			try {
+				d = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+		}
+		return d < minValue;
+	}
+
+	public boolean isMinValueFilter() {
+		return minValueFilter;
+	}
+
+	public void setMinValueFilter(boolean b) {
+		minValueFilter = b;
+	}
+
+	public double getMinValue() {
+		return minValue;
+	}
+
+	public void setMinValue(double minValue) {
+		this.minValue = minValue;
+	}
+
+	/**
+	 * Returns the number of flows hidden by the minimum value filter during the last graphics
+	 * generation.
+	 */
+	public int getHiddenFlowCount() {
+		return hiddenFlowCount;
+	}
 }
